When a logged-in user scans their own personal QR code, the app treats them like a stranger. It asks the server whether "scan to find me" is allowed. Then it either opens the public user page for themselves, or shows a toast saying "this user" has turned the option off. Scanning your own code should go straight to your own profile editor, whatever your privacy setting is.

Scan results arrive in two ways. The live path is the `onScanSuccess` callback in `startScan`. It rejects http links, parses the JSON into a `ResuleBean` and takes its id. For any non-empty id it then sends a `FIND_WAY` request. If `by_qrcode` is 1 it opens `ParticularsActivity` with that id. Otherwise it shows the toast about the option being off in privacy settings. The older `onActivityResult` path, for request code 103, skips the privacy request but still sends every non-empty id to `ParticularsActivity`. Neither path compares the scanned id with the logged-in user's own id. So scanning yourself either opens the outsider view of your own account or, if your own `by_qrcode` is off, tells you about "该用户" as if you were someone else.

Take a user with id 42 and `by_qrcode` set to 0 who scans a code holding {"id":"42"}. Today that costs one `FIND_WAY` call and ends in the toast that scan-to-find is closed. If their setting is 1, they land on `ParticularsActivity` with id 42. With the change, both cases open `PersonalDetailsActivity.start(mContext)` straight away and send no request. A scan of {"id":"7"} by the same user behaves exactly as it does now.

I want the comparison in one small private helper so both paths decide "is this me" the same way. It builds the own id the same way `onResume` does, `UserUtils.getUserInfo(mContext).getUserinfo().getId() + ""`, and compares that string with the scanned one. It returns false when `UserUtils.isLogin` is false, so logged-out scans keep today's behaviour and never touch the user info. For the destination I reuse `PersonalDetailsActivity.start(mContext)`, the same target the info block opens for a logged-in user. One alternative is to keep the `FIND_WAY` call and only change the toast. That would still block the user on their own privacy flag, which makes no sense for themselves. Another is to let `ParticularsActivity` spot the self case, but that belongs to another screen and would still leave the misleading toast.

On edge cases, the helper is only called after the existing non-empty check, and in `startScan` only after the null check, so it never sees a null id. The comparison is plain string equality. A code carrying "042" would not count as self, even though `Integer.valueOf` would turn it into the same number 42. In `startScan` the self check has to come before the network request, so no request goes out for one's own code. In `onActivityResult` it comes before the `ParticularsActivity` intent is built, and it returns early. No comment about the privacy request needs rewording, because that request still guards every other user.

A test should fix three cases. With a logged-in user whose id equals the scanned id, both paths start `PersonalDetailsActivity` and `FIND_WAY` is never called. With a different id, the current flow is unchanged. With nobody logged in, the same scanned id follows the current flow.

@@ -378,6 +378,11 @@
             ResuleBean resuleBean = JSONUtils.jsonString2Bean(result, ResuleBean.class);
             String id = resuleBean.getId();
             if (!id.isEmpty()) {
+                // Scanning one's own code leads to the profile editor rather than the public page.
+                if (isOwnId(id)) {
+                    PersonalDetailsActivity.start(mContext);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ParticularsActivity.class);
                 // The id string is parsed to an int because ParticularsActivity reads "id" as an
                 // integer extra.
@@ -570,6 +575,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the scanned id belongs to the logged-in user; always false when nobody is logged
+     * in, so such scans keep the normal flow.
+     */
+    private boolean isOwnId(String id) {
+        if (!UserUtils.isLogin(mContext)) {
+            return false;
+        }
+        String ownId = UserUtils.getUserInfo(mContext).getUserinfo().getId() + "";
+        return ownId.equals(id);
     }
 
     /**
@@ -624,6 +641,12 @@
                         // falls through to the "invalid code" toast.
                         String id = resuleBean == null ? null : resuleBean.getId();
                         if (id != null && !id.isEmpty()) {
+                            // One's own code skips the privacy check and opens the profile editor,
+                            // since the "find me" setting only concerns other users.
+                            if (isOwnId(id)) {
+                                PersonalDetailsActivity.start(mContext);
+                                return;
+                            }
                             // Before the user's page opens, the server is asked whether that user
                             // allows being found by QR code.
                             BaseOkHttpClient.newBuilder().url(NetUrlUtils.FIND_WAY).addParam("user_id", id).get().build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
